The rule that a FormatToken always has a non-null value is spread across the class. It is checked separately in create and in setVal, create and setLastPos also run a check that can never fail, and the equality code still handles a null value that cannot occur. Anyone changing the class has to work out which of these matter. Please have the rule enforced once for every instance, and let the equality and text code rely on it and shrink accordingly. Callers should notice nothing: same accepted arguments, same refusals, same equality, hash and toString text.

FormatToken holds a string and an int position, and its one real rule is that the string is never null. The class already obeys that rule. What bothers me is how many places have a say in it: create checks it, setVal checks it again, the value comparison behaves as if the rule did not exist, and a comment in hashCode has to name two methods to explain why calling val.hashCode() is safe.

The two checks exist because the constructor trusts whatever it receives. It assigns both fields and nothing more, so each path that takes a string from outside has to remember the check itself. That works with two such paths, but it is a convention and nothing enforces it. A third method that calls the constructor directly could forget the check, and the first symptom would be a NullPointerException in hashCode, far from the mistake.

Next to those checks sit two calls to SchemaException.ensure(true), one in create and one in setLastPos. The argument is a constant, so they can never refuse anything. They look like the position's turn at being validated, while the comment in create says the opposite: any int is accepted, negative included. That freedom matters, because the expression formatter that reads these tokens tests getLastPos() for being below zero and stops there, so a negative position is a legitimate value. I want that statement kept and the empty checks gone.

The natural home for the rule is the private constructor. create, setVal and setLastPos all finish by calling it, so a single ensure(val != null) at its top covers each of them, along with any copy method added later. The comment about lastPos moves there too, because that is where a reader will now look for what is and is not validated.

I did consider having the setters call create and leaving the check in create. It removes the same duplication, but the constructor would still accept null from anyone inside the class, so the guarantee would again depend on calling the right method. With the check in the constructor, an instance with a null value cannot be finished at all, and that is the property the rest of the class wants to lean on.

The refusal itself stays as it is for callers. create(null, 5) fails today on the ensure call inside create; afterwards it fails on the same ensure call with the same false condition, one frame deeper. setVal(null) behaves likewise. The type and text of the exception come from SchemaException.ensure, which I leave alone, so both should be identical. The only trace is the extra constructor frame in the stack, and I doubt anything depends on that.

setLastPos gains a check it does not have today, in the sense that the constructor now looks at val again when only the position changes. The value comes from an existing token, so the condition is always true, and the cost is one null comparison in place of the call with a constant. Dropping ensure(true) assumes that ensure does nothing when its condition holds; that is probably so given its name and use, but a quick look at the method is worthwhile before relying on it.

Once no instance can carry a null string, the equality code can say what it means. Today eq returns false for null, returns true for the same object, and then calls two static helpers. eqVal fetches both strings and has a branch for the first being null and a test for the second being null, neither of which can matter. eqLastPos takes two locals to compare two ints. All of it comes down to three conditions: the argument is not null, the strings are equal, the positions are equal.

I also let the this == obj shortcut go. For the same object, val.equals(obj.val) compares a string with itself and lastPos is compared with itself, so the answer is still true, and String.equals returns early on identical references anyway. The null test on the argument has to stay and has to come first, because eq is public and answers false for null today. The comment on eqVal about equal text in distinct String objects is still useful, so its substance moves next to the comparison.

Take two tokens made with create("yyyy", 4), whose strings are separate objects. Under the present lines eq passes the null and identity tests, eqVal ends in f1.equals(f2), which is true, eqLastPos finds 4 == 4, and the result is true. Under the new lines the argument is not null, val.equals(obj.val) is true and 4 == 4, so the result is true again. If the second token has position 5, both versions get as far as the positions and return false.

toString has the same surplus of steps for a small result: a StringBuffer and a run of appends for two fields and fixed punctuation. A single concatenation makes the format readable at a glance. For "MM" and -1 the appends produce {val=MM, lastPos=-1}, and the concatenation gives the same characters in the same order. An empty value with position 0, which the formatter uses as its starting token, gives {val=, lastPos=0} both ways. I read the fields directly there and in eq; getVal and getLastPos are probably plain accessors, and the private constructor keeps other classes from subclassing and overriding them.

In hashCode I touch only the comment. It credits the checks in create and setVal, which stops being true once the check moves, so it has to point to the constructor. The arithmetic, its constants and the replacement of zero by TYPE_HASH stay exactly as they are, since a different hash would be a visible change for no gain. The header comment gets one more sentence saying where the non-null rule is enforced, because that is the fact the rest of the class now relies on.

A test should pin down the behaviour around the rule, not its location. It should confirm that create and setVal both refuse null, that create and setLastPos accept a negative position, and that setLastPos keeps the value while setVal keeps the position. For equality it should cover equal text in distinct strings, a differing value, a differing position, the same object, and null passed to eq. One exact toString comparison and a check that equal tokens share a hash code complete it. All of these should hold before the change as well as after, which makes them a fair safety net.

@@ -1,7 +1,8 @@
 /*
  * Immutable token pairing a non-null string value with an int position, built through create and
  * copied by its setters. Equality compares the string with String.equals and the position
- * numerically. hashCode is cached after the first call.
+ * numerically. hashCode is cached after the first call. The constructor enforces the non-null value
+ * for every instance, and the other methods rely on it.
  */
 package lorvotec.geom.intf.types;
 
@@ -24,7 +25,12 @@
 	  */
 	private final int lastPos;
 
+	/**
+	 * Every instance is made here, whether by create or by a setter, so this is the only place that
+	 * checks val. lastPos accepts any int, negative included.
+	 */
 	private FormatToken(String val, int lastPos) {
+		SchemaException.ensure(val != null);
 		this.val = val;
 		this.lastPos = lastPos;
 	}
@@ -32,9 +38,6 @@
 	/** Creates a new instance of the immutable object.
 	  */
 	public static FormatToken create(String val, int lastPos) {
-		// Only val is checked; lastPos accepts any int, negative included.
-		SchemaException.ensure(val != null);
-		SchemaException.ensure(true);
 		return new FormatToken(val, lastPos);
 	}
 
@@ -52,13 +55,11 @@
 	/** Sets value.
 	  */
 	public FormatToken setVal(String val) {
-		SchemaException.ensure(val != null);
 		return new FormatToken(val, lastPos);
 	}
 	/** Sets position of last symbol
 	  */
 	public FormatToken setLastPos(int lastPos) {
-		SchemaException.ensure(true);
 		return new FormatToken(val, lastPos);
 	}
 
@@ -69,48 +70,19 @@
 	/** Equals.
 	  */
 	public boolean eq(FormatToken obj) {
-		if (obj == null) {
-			return false;
-		}
-		if (this == obj) {
-			return true;
-		}
-		return eqVal(this, obj)
-			&& eqLastPos(this, obj);
-	}
-	/**
-	 * Uses String.equals, so tokens whose text is equal but held in distinct String objects
-	 * compare equal.
-	 */
-	private static boolean eqVal(FormatToken o1, FormatToken o2) {
-		String f1 = o1.getVal();
-		String f2 = o2.getVal();
-		return
-			(f1 == null)
-			? f2 == null
-			: (f2 != null)
-			&& f1.equals(f2);
-	}
-	private static boolean eqLastPos(FormatToken o1, FormatToken o2) {
-		int f1 = o1.getLastPos();
-		int f2 = o2.getLastPos();
-		return f1 == f2;
+		// val is never null. String.equals makes tokens equal when their text is equal but held in
+		// distinct String objects.
+		return (obj != null)
+			&& val.equals(obj.val)
+			&& (lastPos == obj.lastPos);
 	}
 	@Override public String toString() {
-		StringBuffer out = new StringBuffer();
-		out.append("{");
-		out.append("val=");
-		out.append(getVal());
-		out.append(", ");
-		out.append("lastPos=");
-		out.append(getLastPos());
-		out.append("}");
-		return out.toString();
+		return "{val=" + val + ", lastPos=" + lastPos + "}";
 	}
 	@Override public int hashCode() {
 		if (hash == 0) {
 			int h = TYPE_HASH;
-			// val is non-null because of the checks in create and setVal, so this dereference is
+			// val is non-null because of the check in the constructor, so this dereference is
 			// guarded.
 			h ^= val.hashCode() + 1227390929;
 			h ^= lastPos + 1844213902;
